The paging tests for the left drawer's flow lists shrink the page size by overwriting a shared static value and restoring it in a hand-written try/finally. That save-and-restore block is copied into each test, so any new paging case means copying it again and risking a missed restore. Paging is also only ever tried with a page size of 2, and nothing checks that a refresh after the last page lets paging start over. I want the temporary page size to be easy to use in any test, plus cases covering a page size of 1 and a refresh after the last page.

The test class has two tests that need a small page size: loadsMorePagesUntilThePageCount and anEmptyPageKeepsTheLoadedRowsAndARefreshClearsThem. Each one reads StrGroup.paramValues[3] into a local called rows, writes "2" into the slot, runs its body inside a try, and writes rows back in the finally. The first test's comment says why: the array is shared static state, so the old value has to be kept and always restored. The logic is right. The problem is that it is written out in full in both places, and the page size is a string literal typed straight into the slot.

That duplication is what makes the paging tests hard to extend. A third paging case would need a third copy of the same six lines, and the day one copy forgets the finally, or restores the wrong variable, every later test in the run quietly gets the wrong page size. I want a single place that owns the swap. Then a new case only has to say which size it wants and what to run.

The simplest helper that fits the file is a private static method that takes an int size and a Runnable. It saves the slot, stores String.valueOf(size), runs the body, and restores the slot in finally. Runnable comes from java.lang, so no import is needed. I take an int rather than a String because page sizes are numbers, and the test reads better as withPageSize(1, ...) than with a quoted digit. String.valueOf(2) is "2", so the existing tests put exactly the same value in the slot as they do now.

I could have used a JUnit rule or a @Before/@After pair instead. A @Before would force the small page size on every test, including aFlowListShowsItsInstancesAndOpensOne and theSupervisedTaskListOpensTheTask. Those tests depend on the normal size: the first one opens a type 6 list and expects 3 rows. A rule that can be switched on per test is more machinery than two or three call sites need. A helper that wraps a block keeps the override local and visible, just like the current try/finally.

loadsMorePagesUntilThePageCount already hands its body to a separate pageThrough method, so it becomes withPageSize(2, this::pageThrough). anEmptyPageKeepsTheLoadedRowsAndARefreshClearsThem has its body inline, so that body moves into a lambda. Its locals, view and list, are assigned once and are effectively final, so the nested await lambdas can still capture them. The server field is read through the instance, which a lambda inside an instance method can do. Every assertion in that test stays exactly as it is, only indented one level deeper.

With the swap in one place, I add the two cases the current suite does not cover. The first uses a page size of 1 on the type 20 list. From pageThrough I know this list holds three instances in total: a first page of 2, then a short second page of 1, then nothing more. So with a size of 1, opening the list should show 1 row. Two loads should bring the count to 2 and then 3. The row at position 3 should still be the same "变更《集装箱装卸作业流程》" instance, since the order doesn't depend on page size. A third load should produce the no_more toast straight away with the row count still 3. This checks the page-count logic at a size where every page is full and none is short. With a size of 2, the end coincides with a short page, so a short page could be hiding a bug in the count.

To make the example concrete: at a size of 2, the current test sees 2 rows after open and 3 after one load, and the next load toasts. At a size of 1, the new test expects 1 row after open, 2 after the first load, 3 after the second, and a toast on the third. If the view compared against the wrong page number, or treated only a short page as the end, the size-1 run would show it where the size-2 run does not.

The second new case is about a refresh after the last page. It opens type 20 at a size of 2, loads the second page, and makes one more load that gets the no_more toast, so the view has definitely reached the end. It then calls view.onRefresh() and waits for the row count (adapter count minus the header and footer) to fall back to 2, which means the refresh replaced the rows with the first page rather than adding to them. After that, one more startLoadMore should bring the count back to 3, with the same title at position 3.

The point of that last step is the page counter. Before the refresh, pageThrough shows that a further load toasts right away without asking the server. If the refresh reset the rows but not the page state, the load after it would also toast and the count would stay at 2, so the await for 3 would never be met and the test would fail. If the refresh appended instead of replacing, the count would go to 5 and the await for 2 would never be met. Either bug breaks the case.

I deliberately avoid asserting that there is no toast after the refresh. I am not sure what ShadowToast reports when nothing has been shown since the last reset. I am also not sure whether the view toasts in some other way when it receives a short page. The row count and the title at position 3 are enough to prove that the second page was requested again, and they rest only on behaviour the existing tests already use.

Some edge cases are worth thinking through. If a body throws, including an AssertionError from a failing check, the finally in the helper still puts the old size back, just as the present try/finally does. Nesting withPageSize calls would restore them in the right order, since each call keeps its own saved value. Nothing in the file nests them, but it costs nothing to be correct. The helper is static and reads only StrGroup, so it does not depend on the test instance.

Two comments have to change. The class header says that two tests shrink the page size by overwriting the slot with "2" and restoring it in finally. That will no longer be accurate: four tests shrink it, one of them to 1, and they do it through the helper. The header also lists what the paging tests follow, and that list should mention the refresh that starts paging over. The comment about shared static state that sits in loadsMorePagesUntilThePageCount moves to the helper's doc comment, where the save and restore now happen.

Nothing outside this class refers to these tests or to the private pageThrough method. No other file appears to use the class, so the only contract is that existing checks stay intact. I drop no assertion and loosen none. loadsMorePagesUntilThePageCount and anEmptyPageKeepsTheLoadedRowsAndARefreshClearsThem still check exactly what they check today, at the same page size.

@@ -1,9 +1,10 @@
 /*
  * Tests LeftContentView for several flow types, opening the views and rows with
- * AgencyContentViewTest's open and click helpers. Two tests shrink the page size by overwriting
- * the static StrGroup.paramValues[3] with "2" and put the old value back in finally, so other
- * tests keep the normal size. The paging tests follow a list past the server's page count, and
- * through rows removed on the server between one load and the next.
+ * AgencyContentViewTest's open and click helpers. The paging tests shrink the page size through
+ * withPageSize, which overwrites the static StrGroup.paramValues[3] and puts the old value back
+ * in finally, so other tests keep the normal size. The paging tests follow a list past the
+ * server's page count at page sizes of 2 and 1, through rows removed on the server between one
+ * load and the next, and through a refresh that starts the paging over.
  */
 package com.caltatra.ht.framework.content;
 
@@ -77,14 +78,27 @@
     /** Pages come as asked until the server's page count; then the footer says so and nothing is asked. */
     @Test
     public void loadsMorePagesUntilThePageCount() {
-        // The array is shared static state, so the old value is kept and always restored.
-        String rows = StrGroup.paramValues[3];
-        StrGroup.paramValues[3] = "2";
-        try {
-            pageThrough();
-        } finally {
-            StrGroup.paramValues[3] = rows;
-        }
+        withPageSize(2, this::pageThrough);
+    }
+
+    /** With a page size of 1 every page is full, and the page count alone ends the loading. */
+    @Test
+    public void aPageSizeOfOneLoadsOneRowAtATime() {
+        withPageSize(1, () -> {
+            XListView list = (XListView) AgencyContentViewTest.open(activity, new LeftContentView(20), R.id.xlistview_agency_leftcontent, 1);
+            list.startLoadMore();
+            TestServer.await(() -> list.getAdapter().getCount() - 2 == 2);
+            list.startLoadMore();
+            // Three pages of 1 give the same 3 rows, in the same order, as pages of 2.
+            TestServer.await(() -> list.getAdapter().getCount() - 2 == 3);
+            assertEquals("变更《集装箱装卸作业流程》", ((AgencyEntity) list.getItemAtPosition(3)).getInstanceTitle());
+
+            ShadowToast.reset();
+            list.startLoadMore();
+            // The third page was full, yet it was the last: no request, only the toast.
+            assertEquals(activity.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+            assertEquals(3, list.getAdapter().getCount() - 2);
+        });
     }
 
     private void pageThrough() {
@@ -108,9 +122,7 @@
     /** Rows gone from the server: loading more keeps the loaded rows shown, a refresh then empties the list. */
     @Test
     public void anEmptyPageKeepsTheLoadedRowsAndARefreshClearsThem() {
-        String rows = StrGroup.paramValues[3];
-        StrGroup.paramValues[3] = "2";
-        try {
+        withPageSize(2, () -> {
             LeftContentView view = new LeftContentView(20);
             XListView list = (XListView) AgencyContentViewTest.open(activity, view, R.id.xlistview_agency_leftcontent, 2);
             for (Iterator<JsonElement> it = server.list("flowInstances").iterator(); it.hasNext(); ) {
@@ -130,9 +142,32 @@
             TestServer.await(() -> list.getAdapter().getCount() == 2);
             // An empty list is hidden, not just left blank.
             assertEquals(View.INVISIBLE, list.getVisibility());
-        } finally {
-            StrGroup.paramValues[3] = rows;
-        }
+        });
+    }
+
+    /** A refresh after the last page starts the paging over, so the second page is asked again. */
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingOver() {
+        withPageSize(2, () -> {
+            LeftContentView view = new LeftContentView(20);
+            XListView list = (XListView) AgencyContentViewTest.open(activity, view, R.id.xlistview_agency_leftcontent, 2);
+            list.startLoadMore();
+            TestServer.await(() -> list.getAdapter().getCount() - 2 == 3);
+            ShadowToast.reset();
+            list.startLoadMore();
+            // The list is now past the page count.
+            assertEquals(activity.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+
+            view.onRefresh();
+            // The refresh replaces the rows with the first page instead of adding to them.
+            TestServer.await(() -> list.getAdapter().getCount() - 2 == 2);
+
+            list.startLoadMore();
+            // A load still counting from before the refresh would only toast; the second page
+            // comes back instead.
+            TestServer.await(() -> list.getAdapter().getCount() - 2 == 3);
+            assertEquals("变更《集装箱装卸作业流程》", ((AgencyEntity) list.getItemAtPosition(3)).getInstanceTitle());
+        });
     }
 
     /** Rows come from the server's supervised tasks (the work-tracking part's, when there). */
@@ -155,4 +190,18 @@
         assertEquals(first.getTaskId(), intent.getIntExtra("taskId", 0));
         assertEquals(17, intent.getIntExtra("type", 0));
     }
+
+    /**
+     * Runs body with the list page size, StrGroup.paramValues[3], set to size. The array is shared
+     * static state, so the old value is kept and always restored.
+     */
+    private static void withPageSize(int size, Runnable body) {
+        String rows = StrGroup.paramValues[3];
+        StrGroup.paramValues[3] = String.valueOf(size);
+        try {
+            body.run();
+        } finally {
+            StrGroup.paramValues[3] = rows;
+        }
+    }
 }
